The search screen shows every saved keyword at once and ignores what the user types. Only the server suggestions in the dropdown react to typing. With a long history, the entry the user wants is hard to find and easy to type again by hand.

The history list should narrow as the user types. It should keep only saved keywords that contain every typed word, ignoring case, and show the full history again when the box is cleared. Deleting or tapping an entry must still work on the narrowed list.

Separately, a suggestion reply that arrives after the box was cleared should not open the dropdown.

Today the history list is filled once. After `datas` is loaded with the type-4 rows, `adapter.addData(datas)` copies every row into the adapter, and nothing touches the list again except the delete listener. The text-change callback registered through `RxViewUtils.textChanges` reads the trimmed text, closes the dropdown and asks the presenter for fuzzy merchant names. The keyword never reaches the history list. So the screen has two sources of candidates, the saved keywords and the server's merchant names, and only the second follows the box. A user with dozens of saved keywords has to scroll a reversed list to find one they could have narrowed by typing two letters.

What I want is a local filter over the rows already held in `datas`. The trimmed keyword is split at whitespace and lower-cased. A row matches when its key, also lower-cased, contains every piece. A blank keyword produces no pieces, and no pieces means every row matches. That single rule covers both the initial fill and a box that has been cleared. Take rows "shoe", "Fair of Shoes 2019" and "textile". Today typing "SHOE" still shows all three rows. With the filter, "shoe" becomes the only piece, and the first two rows match: "fair of shoes 2019" contains "shoe". Typing "shoe fair" keeps only "Fair of Shoes 2019", because "shoe" does not contain "fair". Clearing the box brings back all three.

I could ask Realm for this instead, with a `contains` predicate on `key` chained once per piece. I prefer to filter in Java over `datas`. The results are already loaded and live, and the history of one screen type is small. Realm's case-insensitive matching is also limited to a subset of characters, while these keywords are often not Latin. `toLowerCase(Locale.ROOT)` on both sides gives the same folding everywhere and does not depend on the device locale, so I need one new import, `java.util.Locale`. Building a fresh Realm query on every keystroke would also create a new `RealmResults` each time. The delete listener expects one `datas` to search with `indexOf`, and I want to keep that single set of results.

The filtered rows go into a new `ArrayList` in the same order they have in `datas`. Then `adapter.setNewData` replaces the adapter's items. Keeping the order matters because the layout manager is set to reverse layout with stack-from-end. A narrowed list is then drawn bottom-up in the same relative order as the full one, and the rows do not jump around as letters are added. The initial fill in `initData` now goes through the same method with an empty keyword, so there is one code path that decides what the list shows. The box is empty when the screen opens, so the result is the whole history, as before.

The delete listener needs a close look. It reads `adapter.getItem(position)`, removes that position from the adapter, and then deletes `datas.indexOf(removed)` from Realm. That keeps working on a narrowed list, because the filtered list holds the very same managed objects that `datas` returns. `indexOf` therefore still finds the row, and the position still refers to what the user sees. After the delete, the live `datas` no longer contains the row, and the next filter pass is built from that updated `datas`. Only the comment needs to change, so that it no longer implies the adapter always mirrors all of `datas`.

The history item click reads `getItem(position).getKey()` from the adapter. That is likewise correct for a narrowed list, and I only note in its comment that positions refer to the narrowed list. When it calls `mEtSearch.setText(key)`, the text-change callback fires and filters once more just before the screen finishes. That is harmless.

One new hazard comes with touching Realm from the text-change callback. The screen can finish right after a `setText`, either from a history tap or a suggestion pick, and `onDestroy` closes `mRealm`. `RxViewUtils.textChanges` probably debounces or delivers later. If it does, the callback can run after the close, and reading `datas` on a closed Realm throws. The filter method therefore returns early when `mRealm` is null or already closed. This is not a general guard added for its own sake. It exists because this feature moves Realm access into a callback whose timing the activity does not control.

Null keys need a decision. Every row written by `setResultWithSearch` has a key taken from the box, but I do not want one odd stored row to crash the filter. With an empty keyword a null-keyed row still matches, so it stays visible exactly as it is today. With a non-empty keyword it simply does not match.

While reading the text-change path I noticed a related flaw in `exhibitorFuzzySuccess`. The callback skips the request when the trimmed text is empty, but a request sent for "ab" can still be in flight when the user clears the box. Its reply then builds the adapter and, if it has two names, calls `showDropDown()` under an empty box, next to a history list that now shows everything. The reply carries no keyword, so I cannot match it to its request in general. The blank case is unambiguous, though: nothing typed means no suggestion is wanted. The success handler therefore closes the dropdown and returns before building anything when the trimmed text is empty. For non-blank text the current behaviour stays: a fresh `ArrayAdapter`, the single-exact-match rule, and show or dismiss.

Some things deliberately stay as they are. `setResultWithSearch` still stores and returns the raw, untrimmed text under "data_data" with the static `resultCode`. The duplicate check and the type value 4 are untouched, so the stored format and what the caller receives in its result handler are the same. The cancel button and the editor action keep their behaviour. `isUseEmpty(false)` stays. Its comment now also says that a filter with no matching row shows nothing, which is the honest consequence of keeping the empty view off.

The class comment and the comment above the text-change registration both describe what a keystroke does. Both need to mention that the history list narrows, or they become false.

A test should pin down several things. With the rows above, the adapter holds all three after start. After typing "SHOE" it holds exactly the two rows containing "shoe", in their `datas` order. After "shoe fair" it holds one row, and clearing the text restores three. Deleting the first item of a narrowed list removes that same row from Realm and leaves the others. Tapping an item of a narrowed list returns that row's key under "data_data" with `resultCode`. Delivering a fuzzy result with two names while the box is blank leaves the dropdown closed. Whitespace-only input such as "   " counts as blank, because the keyword is trimmed before tokenizing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the exhibitors of one exhibition. It lists earlier keywords saved in Realm as
- * SearchHistory rows of type 4, and fills an autocomplete dropdown with merchant names from fuzzy
- * queries as the user types. Picking a suggestion or a history entry, or pressing the keyboard's
+ * SearchHistory rows of type 4, narrows that list to the keywords matching the typed text, and
+ * fills an autocomplete dropdown with merchant names from fuzzy queries as the user types.
+ * Picking a suggestion or a history entry, or pressing the keyboard's
  * search action, saves the keyword once and returns it to the caller as "data_data" with
  * resultCode. The Realm instance opened in initData is shared by the listeners and closed in
  * onDestroy.
@@ -30,6 +31,7 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.base.BaseAdapterActivity;
@@ -103,7 +105,8 @@
         // The exhibition id limits fuzzy queries to one exhibition and defaults to 0 when the
         // extra is missing.
         exhibitionId = getIntent().getIntExtra("data_id", 0);
-        // Turns off the adapter's empty view, so an empty history shows nothing.
+        // Turns off the adapter's empty view, so an empty history, or a filter that matches no
+        // row, shows nothing.
         adapter.isUseEmpty(false);
         mRealm = Realm.getDefaultInstance();
         // The cast requires the RecyclerView to already have a LinearLayoutManager or a subclass
@@ -117,7 +120,9 @@
         datas = mRealm.where(SearchHistory.class)
                 .equalTo("type", 4)
                 .findAll();
-        adapter.addData(datas);
+        // The box is empty when the screen opens, so the filter matches every row and the whole
+        // history is shown.
+        filterHistory("");
     }
 
     @Override
@@ -158,21 +163,27 @@
                 setResultWithSearch();
             }
         });
-        // On each text change the trimmed text is read and any open dropdown is closed. A query is
-        // sent only when the text is not blank, and its answer arrives in exhibitorFuzzySuccess.
+        // On each text change the trimmed text is read, the history list is narrowed to it and any
+        // open dropdown is closed. A query is sent only when the text is not blank, and its answer
+        // arrives in exhibitorFuzzySuccess.
         RxViewUtils.textChanges(mEtSearch, new RxViewUtils.EventStart() {
             @Override
             public void start() {
                 String keyword = mEtSearch.getText().toString().trim();
                 mEtSearch.dismissDropDown();
+                // The history list follows the box at once, also when it is cleared, so a blank
+                // box shows the whole history again.
+                filterHistory(keyword);
                 if (!TextUtils.isEmpty(keyword))
                     mPresenter.exhibitorFuzzyResult(exhibitionId, keyword);
             }
         });
 
-        // The item must be read before adapter.remove shifts positions. The same object is then
-        // located in datas and deleted inside a Realm write transaction, so the list and the
-        // database stay in step.
+        // The item must be read before adapter.remove shifts positions. The adapter may hold only
+        // the part of the history that matches the typed text, but its items are the objects from
+        // datas, so the same object is then located in datas and deleted inside a Realm write
+        // transaction, and the list and the database stay in step. The live datas no longer holds
+        // the row afterwards, so later filtering does not bring it back.
         adapter.setOnClickListener(position -> {
             SearchHistory removed = adapter.getItem(position);
             adapter.remove(position);
@@ -185,7 +196,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a history entry puts its key into the search box, then submits it
-                // exactly as a typed search would be submitted.
+                // exactly as a typed search would be submitted. The position refers to the
+                // narrowed list, which is what the adapter holds.
                 String key = IndustryListSearchActivity.this.adapter.getItem(position).getKey();
                 mEtSearch.setText(key);
                 setResultWithSearch();
@@ -240,6 +252,63 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Replaces the adapter's items with the history rows whose key matches the given text. The
+     * text is trimmed and split at whitespace, and a row matches when its key contains every
+     * piece, ignoring case. For example, "shoe fair" matches "Fair of Shoes 2019" but not "shoe".
+     * A blank text matches every row, so the whole history is shown. The rows keep their order in
+     * datas, so the reversed layout draws them in the same relative order as the full list.
+     */
+    private void filterHistory(String keyword) {
+        // A text change can still be delivered after onDestroy has closed the Realm, for example
+        // when a history tap sets the text just before the screen finishes. datas must not be
+        // read then.
+        if (mRealm == null || mRealm.isClosed()) {
+            return;
+        }
+        String[] tokens = tokenize(keyword);
+        List<SearchHistory> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            SearchHistory history = datas.get(i);
+            if (matchesHistory(history.getKey(), tokens)) {
+                matches.add(history);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Splits the trimmed, lower-cased text at runs of whitespace. A null or blank text gives no
+     * pieces.
+     */
+    private static String[] tokenize(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a stored key contains every piece, ignoring case. With no pieces every row
+     * matches, including one without a key; otherwise a row without a key never matches.
+     */
+    private static boolean matchesHistory(String key, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowerKey.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,6 +326,12 @@
     public void exhibitorFuzzySuccess(ExhibitorFuzzyResult result) {
         // Builds a new ArrayAdapter of merchant names each time, replacing the previous
         // suggestions. The local adapter hides the history adapter field inside this method.
+        // A reply can arrive after the box has been cleared. Its names no longer belong to
+        // anything typed, so they are dropped and the dropdown stays closed.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            mEtSearch.dismissDropDown();
+            return;
+        }
         List<ExhibitorFuzzyResult.DataBean> data = result.getData();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
